The course row in the lecturer's curriculum list already has a "free" label in its layout, and it looks it up, but it never shows it. Paid courses get a pay label, while free courses get no label at all, so in lists where the difference matters a free course looks the same as a course with no price data. Screens using this row should be able to turn the free label on for courses that are not marked as paid. Existing screens must look exactly as they do today unless they ask for it.

Right now, handleData hides both tvFree and tvPay and then checks bean.getIsFree(). If the value equals "0", it makes tvPay visible. Every other value leaves both labels at GONE. The comment above that check states this directly: any other value leaves both labels hidden. So tvFree is found in bindViews, reset on every bind, and never turned on. It only ever shows up in the code as something to hide. The layout has a place for a free label, and the row never uses it.

The fix is an option on the item that decides what happens in the non-paid branch. The default has to be "off" so the current appearance is kept. LecturerActivity builds the item with the no-argument constructor and then sets a click listener. That screen should render the same as it does today without being touched. I'll keep a boolean field, mShowFreeLabel, defaulting to false. There will be two ways to set it: a constructor that takes the flag, and a setter. I'll also write out an explicit no-argument constructor that delegates with false, so `new LecturerCurriculumItem()` keeps compiling and behaving as before.

The class already has one "configure before binding" rule for the click listener. setViews only attaches handlers if mOnItemClickListener is non-null, and the header comment warns callers about that ordering. I don't want the new option to carry the same trap. The label decision happens in handleData, which runs on every bind. So a flag read there is honoured for every later bind no matter when it is set. That alone is better than the listener's behaviour, but it still leaves a row that is already on screen showing the old state until it is recycled.

To close that gap, I'll move the label logic out of handleData into a private method, bindPayLabel, that takes the bean. handleData calls it where the inline block used to be. The setter calls it straight away when the row has already been bound, meaning itemBean is non-null and tvFree has been looked up. The refresh then reuses exactly the same code path as a normal bind, and the "hide both first" reset stays in one place. I'm not going to touch the title, lecturer, learner count, cover or type icon. None of them depend on the flag, so re-running the whole of handleData from the setter would do needless work, including another image load.

Another option would be a second "is free" test, for example requiring isFree to equal "1" before showing the free label. But the code only defines "0" as paid. It says nothing about which other values exist. If I invent a second magic value, any course with an unexpected value shows no label even with the option on. Treating "not paid" as the condition keeps this consistent with the existing comment's view of the data: "0" is paid, everything else is not. The two labels stay mutually exclusive. A row can never show both, because the paid branch and the free branch are an if/else-if after both have been set to GONE.

Some example inputs. Take a bean with isFree "0". Today tvPay is VISIBLE and tvFree is GONE. After the change the result is identical whether or not the option is on, because the paid branch is taken first.

Now take a bean with isFree "1". Today both labels are GONE. After the change, with the default flag, both are still GONE. With the flag on, tvFree becomes VISIBLE and tvPay stays GONE.

Recycling needs care. Suppose a row first shows a free course with the flag on and is then rebound to a paid course. bindPayLabel hides tvFree before anything else, so the free label cannot leak into the paid row. The reverse direction is covered the same way. The same holds if the flag is switched off while a free course is bound: the immediate refresh hides tvFree again.

Null handling is unchanged on purpose. bean.getIsFree().equals("0") already throws if isFree is null, and the new method keeps that expression as it is. Making the label null-safe is a separate concern from this option, so I'm leaving it alone.

The text of the free label comes from the layout. The current code never calls setText on tvFree or tvPay, and I won't either. The option only controls visibility, which keeps it from overriding any wording the layout defines.

Comments need updating so they stay true. The class header currently says the row binds "pay label" only. It should mention the free label, say that it is off by default, and say that it is switched on through the constructor or setShowFreeLabel. The comment about "0" marking a paid course and "any other value" leaving both hidden moves into bindPayLabel and gains the clause about mShowFreeLabel. The old "only the pay label can be turned back on below" remark no longer holds and goes away. The setter gets a short note explaining that, unlike the click listener, this option can change at any time and an already-bound row is refreshed. I'll also add isShowFreeLabel so a screen can read the current setting back, for example when it toggles the option.

The setter guards on both itemBean and tvFree. Before bindViews runs, the views are null. Before handleData runs, there is no bean to decide from. In either case it just stores the flag, and the next bind applies it. After both have run, the refresh is safe because bindPayLabel touches only tvFree and tvPay.

A test should check that the default item leaves both labels GONE for a non-"0" isFree and shows tvPay for "0", exactly as now. With the flag on, "0" still gives tvPay only and another value gives tvFree only. It should also cover a recycled row: bind a free course with the flag on, then a paid one, and expect tvFree GONE and tvPay VISIBLE. Finally, calling setShowFreeLabel(true) after a free course is bound should make tvFree visible with no further bind, and calling it before any bind should not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one course entry into the shared collection-style layout: title, lecturer, learner count,
- * cover, pay label and a course-type icon. Taps and long presses are forwarded to an optional
+ * cover, pay or free label and a course-type icon. The free label is off by default and only
+ * appears for courses that are not paid once it is switched on through the constructor or
+ * setShowFreeLabel. Taps and long presses are forwarded to an optional
  * listener. The listener must be set through setOnItemClickListener before setViews runs, because
  * setViews only attaches click handlers when a listener exists. handleData records the bean and
  * position that those handlers report, so a click reports the row that was bound most recently.
@@ -34,6 +36,24 @@
      * itemBean.
      */
     private int mPosition;
+
+    /**
+     * Whether courses that are not marked as paid show the free label. Off by default, which
+     * keeps both labels hidden for such courses.
+     */
+    private boolean mShowFreeLabel;
+
+    public LecturerCurriculumItem() {
+        this(false);
+    }
+
+    /**
+     * @param showFreeLabel true to show the free label for every course whose isFree value is
+     *                      not "0"
+     */
+    public LecturerCurriculumItem(boolean showFreeLabel) {
+        this.mShowFreeLabel = showFreeLabel;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -89,16 +109,7 @@
 
         //加载图片
         ImageLoader.getInstance().displayImage(bean.getCourseCover(), ivPhoto, MyApplication.getHeadDefaultImgOption());
-        // Both labels are hidden first so a recycled row never shows a label from an earlier
-        // course. Only the pay label can be turned back on below.
-        tvFree.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-
-        // An isFree value of "0" marks a paid course and shows the pay label. Any other value
-        // leaves both labels hidden.
-        if (bean.getIsFree().equals("0")) {
-            tvPay.setVisibility(View.VISIBLE);
-        }
+        bindPayLabel(bean);
 
         Drawable drawable;
         // A courseType of "1" gets the image-text icon. Every other value gets the video icon.
@@ -111,6 +122,25 @@
     }
 
     /**
+     * Shows the label that matches the course's pay state. Both labels are hidden first so a
+     * recycled row never shows a label from an earlier course.
+     *
+     * @param bean the course whose isFree value decides the label
+     */
+    private void bindPayLabel(CourseVOBean bean) {
+        tvFree.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+
+        // An isFree value of "0" marks a paid course and shows the pay label. Any other value
+        // shows the free label when mShowFreeLabel is on, and otherwise leaves both labels hidden.
+        if (bean.getIsFree().equals("0")) {
+            tvPay.setVisibility(View.VISIBLE);
+        } else if (mShowFreeLabel) {
+            tvFree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 条目点击事件
      *
      * @param listener
@@ -120,4 +150,22 @@
         // afterwards is stored but never attached to the row.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 是否显示免费标签
+     *
+     * @param show true to show the free label for courses that are not marked as paid
+     */
+    public void setShowFreeLabel(boolean show) {
+        this.mShowFreeLabel = show;
+        // Unlike the click listener, this option is read on every bind, so it may change at any
+        // time. A row that is already bound is refreshed right away.
+        if (itemBean != null && tvFree != null) {
+            bindPayLabel(itemBean);
+        }
+    }
+
+    public boolean isShowFreeLabel() {
+        return mShowFreeLabel;
+    }
 }
